The refresh tests cannot tell a guide refresh that replaces the stored programmes from one that appends to them. tvGuideReplacesTheGuide loads into an empty guide, so an appending refresh would pass. The catalogue test only shows that streams are replaced, not categories. Nothing checks that a refused TV guide refresh leaves the existing guide alone, although the catalogue has that check. The tests should fail when a second refresh duplicates data, and when a 401 from the server wipes the guide, so the behaviour their names promise is actually held.

The test class runs the refreshes of AppUtils against a local IptvServer and then reads IptvDatabase. Two tests seed a stale channel with insertLiveStreams before refreshing, and the header says this is how replacing the catalogue is told apart from keeping it. The seed does that job for streams. After a good refresh the count is 7 rather than 8, and after a refused one the count is 1 and the row is "Old Channel".

The guide gets no such treatment. tvGuideReplacesTheGuide calls loadTvGuide once on a fresh database and expects 7 programmes in total and 3 for news24.uk. If the guide code inserted the new programmes without clearing the old ones, the first load would still give exactly 7 and 3, so the test name claims more than the checks show. The same gap applies to categories in channelsAndVodReplaceTheCatalogue. The seeded row proves that the stream table is cleared, but getLiveCategories() and getMovieCategoriesRoot() start empty. A refresh that kept appending categories would still report 3 and 1 after one run.

The test code has no call that seeds a guide row or a category, and I don't want to invent a database method for it. Instead, the first successful refresh itself serves as the "old" data. Running the refresh a second time tells the two behaviours apart. With the current lines an appending guide passes. With the new lines it fails after the second load: countEpg would be 14 rather than 7, and news24.uk would show 6 programmes rather than 3. A replacing guide gives 7 and 3 both times. For the catalogue, a second loadChannelsAndVod must again toast "Loaded 4 channels and 3 movies" and leave 7 streams, 3 live categories and 1 root movie category. A doubling would show up as 14, 6 and 2.

The refused case for the guide is missing entirely. refusedAccountKeepsTheOldCatalogue re-saves the account with "wrong" so the server answers 401, and checks that the seeded channel survives. A guide refresh that cleared its table before fetching, then failed on the 401, would leave an empty guide and no test would notice. I add refusedAccountKeepsTheOldGuide. It loads the guide once with the right account and waits for the "Loaded" toast. Then it calls TestAccount.save with "wrong" and refreshes again. It expects a toast containing "401", countEpg still 7, and news24.uk still holding 3 programmes starting with "Morning Headlines". It probably relies on loadTvGuide using the same saved credentials as loadChannelsAndVod, which seems likely since both go through the same account.

The extra refreshes depend on TestAccount.awaitToast returning the toast of the refresh just started, not one already consumed. The refused guide test would expose the wrong behaviour itself: if awaitToast handed back the earlier "Loaded" toast, the contains("401") check would fail. For the repeated catalogue refresh, the second toast is compared against the same text, so a stale toast would not hide a count problem; the database asserts still decide. It still has to be checked that awaitToast waits for the next toast, though the existing tests that call it once per refresh suggest it does.

No existing assertion is loosened. The first-pass checks in both success tests stay as they are, and the comment explaining that 7 counts every channel's programmes stays attached to the first countEpg check. The second-pass checks are added after them with a short comment on why the repetition is there. I leave out a count check on getMovieCategoriesByParent("10"). The current lines only pin its first entry, and I do not know how many subcategories the server serves under that parent.

The header comment has to stay true. It now also says that the guide is not seeded, so its tests load once and refresh again: a second good load must leave the same counts, and a refused one must leave the first load in place. The statement about the two channel-seeding tests is still accurate and stays.

Nothing outside the test class changes. No production behaviour, toast text or stored format is touched. The new test uses only calls the class already makes: loadTvGuide, TestAccount.save, awaitToast, countEpg and getEpgByChannel. No new import is needed.

@@ -4,6 +4,8 @@
  * TestAccount and opens the database, and tearDown stops the server. Each test reads the outcome
  * from two places: the toast returned by TestAccount.awaitToast and the database queries. Two
  * tests seed an old channel first, so replacing the catalogue can be told apart from keeping it.
+ * The guide and the categories are not seeded, so those tests refresh a second time instead: a
+ * second successful load must leave the same counts, and a refused one must leave the first load.
  */
 package com.daltanor.movetviptvbox.miscelleneious.util;
 
@@ -66,6 +68,15 @@
         assertEquals("Comedy", db.getMovieCategoriesByParent("10").get(0).getCategoryName());
         assertEquals("News 24", db.getArchivedLiveStreams("0").get(0).getTitle());
         assertEquals("mkv", db.getStream("10", "102").getContainerExtension());
+
+        // The seeded row only proves that streams are replaced. A second refresh must also
+        // replace the categories written by the first one instead of adding to them.
+        AppUtils.loadChannelsAndVod(context);
+
+        assertEquals("Loaded 4 channels and 3 movies", TestAccount.awaitToast());
+        assertEquals(7, db.countLiveStreams());
+        assertEquals(3, db.getLiveCategories().size());
+        assertEquals(1, db.getMovieCategoriesRoot().size());
     }
 
     @Test
@@ -79,6 +90,14 @@
         assertEquals(3, guide.size());
         assertEquals("Morning Headlines", guide.get(0).getTitle());
         // 7 counts the programmes of every channel, while the 3 above are only those of news24.uk.
+        assertEquals(7, db.countEpg());
+
+        // A refresh that appended would pass the checks above on an empty guide, so the guide is
+        // loaded a second time and must still hold the same programmes.
+        AppUtils.loadTvGuide(context);
+
+        assertTrue(TestAccount.awaitToast().startsWith("Loaded"));
+        assertEquals(3, db.getEpgByChannel("news24.uk").size());
         assertEquals(7, db.countEpg());
     }
 
@@ -95,4 +114,21 @@
         assertEquals(1, db.countLiveStreams());
         assertEquals("Old Channel", db.getStreamsByCategory("1", "live").get(0).getTitle());
     }
+
+    @Test
+    public void refusedAccountKeepsTheOldGuide() throws Exception {
+        // Rather than seeding the guide, a first load with the right password stands in for the
+        // old guide. The refused refresh after it must leave those programmes in place.
+        AppUtils.loadTvGuide(context);
+        assertTrue(TestAccount.awaitToast().startsWith("Loaded"));
+        TestAccount.save(context, server, "wrong");
+
+        AppUtils.loadTvGuide(context);
+
+        assertTrue(TestAccount.awaitToast().contains("401"));
+        assertEquals(7, db.countEpg());
+        List<EpgItem> guide = db.getEpgByChannel("news24.uk");
+        assertEquals(3, guide.size());
+        assertEquals("Morning Headlines", guide.get(0).getTitle());
+    }
 }
